Program-info parsing only accepts the response shape tied to PlayerConfig.mode. If the portal sends the other valid shape, a single "programinfo" object in mode 0 or a "programinfos" array otherwise, the entries are dropped and execute returns null. Either shape should be accepted.

Today parse picks exactly one key from PlayerConfig.mode. In mode 0 it calls getJSONArray on "programinfos"; in any other mode it calls getJSONObject on "programinfo" and wraps that object in a one-element array. A response with the other key makes the getter throw JSONException. The catch only logs it, programinfos stays null, and programs becomes null. The data is perfectly usable, yet it is thrown away only because its shape does not match the configured mode.

I want to keep mode as the preference and add a fallback. When the preferred key is absent and the other key is present, parse uses the other shape. I decide this with root.has before calling the existing getJSONArray and getJSONObject. I could switch to optJSONArray and optJSONObject instead, but then nothing inside the try would throw JSONException. With the org.json flavour where that exception is checked, the catch would stop compiling. The getters should also keep reporting a key that is present but of the wrong type, as they do now. The single-object path still wraps the object into an array, so the loop below is untouched and handles both shapes the same way. The class header comment says parse picks the shape by mode, so it needs to mention the fallback.

Several cases must behave as before. When both keys are present, the mode's preferred key still wins. When neither is present, the preferred getter throws, the existing catch logs it, and programs is set to null, so execute still returns null. A mistyped preferred key still fails in the same way. A test should cover each mode against each shape, the both-keys case, and the no-key case.

Here is an example in mode 0 with root {"programinfo":{"programID":"7"}}. Today getJSONArray("programinfos") throws and execute returns null. Afterwards the object is wrapped, and execute returns one clone whose id is "7". In mode 1 with {"programinfos":[{...},{...}]}, today getJSONObject("programinfo") throws and the result is null. Afterwards the result is two programs.

@@ -1,7 +1,8 @@
 /*
  * Turns a portal program-info response into a list of BeanProgram objects and hands out copies of
- * it. parse picks the JSON shape by PlayerConfig.mode and fills one bean per entry with text
- * fields, a poster DPrivateUrl and poster overlays. It stores them in the programs field, and
+ * it. parse prefers the JSON shape given by PlayerConfig.mode, accepts the other shape when only
+ * that one is present, and fills one bean per entry with text fields, a poster DPrivateUrl and
+ * poster overlays. It stores them in the programs field, and
  * execute then returns a new list of clones, so callers never hold the stored list itself. execute
  * returns null until a parse has found entries.
  */
@@ -68,9 +69,16 @@
 		JSONArray programinfos = null;
 		try {
 
-			// Mode 0 expects an array under "programinfos"; any other mode expects a single object
-			// under "programinfo".
-			if (PlayerConfig.mode == 0) {
+			// Mode 0 prefers an array under "programinfos"; any other mode prefers a single object
+			// under "programinfo". When only the other key is present, that shape is used instead.
+			boolean useArray = PlayerConfig.mode == 0;
+			if (useArray && !root.has("programinfos") && root.has("programinfo")) {
+				useArray = false;
+			} else if (!useArray && !root.has("programinfo")
+					&& root.has("programinfos")) {
+				useArray = true;
+			}
+			if (useArray) {
 				programinfos = root.getJSONArray("programinfos");
 			} else {
 				// 单个节目对象包装成数组统一处理
